The code in `WorkersView` that builds its child views repeats itself. The name and the short description each have their own full copy of the `TextView` setup, the row and both texts each assemble layout parameters by hand, and all three constructors set the same orientation. The description also uses bare numbers where the name uses named values. A styling change can therefore easily reach one copy and miss another. Each piece of shared setup should exist once, with every metric named. Rows must look exactly as they do today, and the public constructors must stay as they are.

`createFullNameTextView` and `createShortDescriptionTextView` follow the same recipe. Each creates a `TextView`, builds `LayoutParams` that wrap in both directions, sets the margins, sets the colour to `Color.BLACK`, then sets the text size, the layout params, the typeface and the text. Only four things differ between them: the string, the size, the font and the margins. Everything else is a copy, and nothing in the code says which parts are meant to match.

The two copies have already drifted in style. The name reads its margins and its size from constants in the companion object, while the description passes `16, 16, 16, 16` to `setMargins` and sets `14f` directly. Someone who scans the companion object for the metrics of this view finds the name and the row but no trace of the description. The KDoc there also mentions only the row, the name and the avatar, so it has to be widened once the description values move in.

The margin constants are more numerous than the information they hold. `TV_FULL_NAME_LEFT_MARGIN` and `TV_FULL_NAME_RIGHT_MARGIN` are both 16, the name's top and bottom margins are both 0, the row's top and bottom are both 6, and the row's left and right are both 0. Every element here is symmetric on each axis, and the description is symmetric on all four sides. One horizontal and one vertical value therefore describe each case, and the description needs only a single margin.

The constructors show the same kind of repetition on a smaller scale. Each of the three delegates to the matching superclass constructor and then runs `orientation = VERTICAL`. A further constructor would have to remember that assignment, and forgetting it would leave the default horizontal orientation, with rows placed side by side. Kotlin has a place for work that every constructor shares, namely an `init` block.

The order of execution matters for that block. In a class without a primary constructor, a secondary constructor first completes its `super` call, then the initialisers run, then its own body runs. So `orientation = VERTICAL` still executes after `LinearLayout` has read its attributes, and it still overrides an `android:orientation` value from a layout file, exactly as the present constructor bodies do. The three constructor signatures stay identical, so both layout inflation and creation from code keep working.

For the texts I want one private function that takes the string, the size in sp, the font resource and the two margins. `createFullNameTextView` and `createShortDescriptionTextView` remain as thin wrappers around it. I prefer that to removing them and calling the shared function wherever a text is needed, because their names say what each text is for, and the remarks about their spacing still have an obvious home.

Layout params deserve a small function of their own, because the row container needs them as well as the texts. All three cases use `WRAP_CONTENT` for the height. Only the width differs: `MATCH_PARENT` for the row and `WRAP_CONTENT` for both texts. Width and the two margins are therefore the only parameters, and a height parameter would only repeat the same value at every call.

Android's `setMargins` takes left, top, right, bottom, in that order. The shared function has to pass horizontal, vertical, horizontal, vertical. This is a spot where a slip would change the layout without a compile error, since all four arguments are `Int`. It is also a reason to have the expansion written once instead of three times.

Take a worker whose full name is "Ann Lee". Today the name view gets margins of 16 left, 0 top, 16 right and 0 bottom, and its size is the `Int` 16 converted with `toFloat()`, so 16f. After the change the horizontal margin of 16 and the vertical margin of 0 expand to the same four numbers in the same order. The size constant is declared as `16f` directly, which makes the conversion unnecessary. The font is still the regular one and the text is still "Ann Lee".

Now take a description of "Electrician". Today it gets 16 on all four sides, a size of 14f and the light font. After the change the same margin constant is passed for both axes, which again gives 16, 16, 16, 16, with 14f and the light font. The row container goes the same way: a vertical margin of 6 and a horizontal margin of 0 become 0, 6, 0, 6, which is what its four constants produce at present.

One thing I deliberately leave alone is the unit of the margins. `setMargins` works in raw pixels, and these values go in without any conversion, whereas the KDoc says that the avatar values pass through `getPx`. A margin of 16 is therefore narrower in dp terms on a dense screen than on a coarse one. That may well deserve attention, but converting it would shift the layout on most devices, and this change is meant to be invisible. I will state the unit in the comments so that the difference is at least plain to the next reader.

Kotlin's `apply` could shorten each function without sharing anything between them, but the duplicated knowledge would remain: the black colour, the wrapping height and the order of the margins would still be written out repeatedly. Moving the texts into an XML layout or a style would also remove the repetition, but it needs resources outside this class and would break with its approach of building views in code. Private functions are the smallest step that solves the actual problem.

The setters on the text view keep their present order, and so do those on the row container. The order in which the layout params are built relative to the other properties does shift slightly, because they are now created at the point where they are assigned. That has no effect, since the params object is complete before the view receives it and no other property depends on it. The typeface still comes from `ResourcesCompat.getFont` with the same `context`.

A test worth having would build the view through each of the three constructors and check that `orientation` is `VERTICAL`, including a case where the attributes ask for horizontal. A second one would add a worker with a description and check the four margins of the row, the name and the description, together with the two text sizes. Checking left and top separately matters most for the name and the row, because their two axes differ and swapped arguments would show up there, whereas the description would pass either way.

@@ -22,39 +22,35 @@
 class WorkersView : LinearLayout {
 
     /**
-     * Row and name text metrics. Text sizes are in sp, the unit TextView.textSize reads, and the
-     * two avatar values go through getPx before use.
+     * Row, name and description metrics. Text sizes are in sp, the unit TextView.textSize reads,
+     * the two avatar values go through getPx before use, and margins are raw pixels.
      */
     companion object {
         private const val AVATAR_WIDTH = 36
         private const val AVATAR_HEIGHT = 36
         private const val INITIALS_TEXT_SIZE_SP = 14f
-        private const val TV_FULL_NAME_TOP_MARGIN = 0
-        private const val TV_FULL_NAME_BOTTOM_MARGIN = 0
-        private const val TV_FULL_NAME_LEFT_MARGIN = 16
-        private const val TV_FULL_NAME_RIGHT_MARGIN = 16
-        private const val TV_FULL_NAME_TEXT_SIZE_SP = 16
-        private const val ROW_CONTAINER_TOP_MARGIN = 6
-        private const val ROW_CONTAINER_BOTTOM_MARGIN = 6
-        private const val ROW_CONTAINER_LEFT_MARGIN = 0
-        private const val ROW_CONTAINER_RIGHT_MARGIN = 0
+        private const val TV_FULL_NAME_HORIZONTAL_MARGIN = 16
+        private const val TV_FULL_NAME_VERTICAL_MARGIN = 0
+        private const val TV_FULL_NAME_TEXT_SIZE_SP = 16f
+        private const val TV_SHORT_DESCRIPTION_MARGIN = 16
+        private const val TV_SHORT_DESCRIPTION_TEXT_SIZE_SP = 14f
+        private const val ROW_CONTAINER_HORIZONTAL_MARGIN = 0
+        private const val ROW_CONTAINER_VERTICAL_MARGIN = 6
     }
 
     /**
-     * Every constructor forces vertical orientation, so each row or description line stacks under
-     * the one before it.
+     * Runs after the super call of every constructor and forces vertical orientation, so each row
+     * or description line stacks under the one before it.
      */
-    constructor(context: Context) : super(context) {
+    init {
         orientation = VERTICAL
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Appends one row per worker in list order. An empty list adds nothing, and rows already
@@ -96,21 +92,11 @@
 
     private fun createRowContainer(): LinearLayout {
         val container = LinearLayout(context)
-        val params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT,
-        )
-        params.setMargins(
-            ROW_CONTAINER_LEFT_MARGIN,
-            ROW_CONTAINER_TOP_MARGIN,
-            ROW_CONTAINER_RIGHT_MARGIN,
-            ROW_CONTAINER_BOTTOM_MARGIN,
-        )
         // Centers the avatar and the name against each other on the row's cross axis, whatever
         // their heights.
         container.gravity = Gravity.CENTER_VERTICAL
         container.orientation = LinearLayout.HORIZONTAL
-        container.layoutParams = params
+        container.layoutParams = createLayoutParams(LayoutParams.MATCH_PARENT, ROW_CONTAINER_HORIZONTAL_MARGIN, ROW_CONTAINER_VERTICAL_MARGIN)
         return container
     }
 
@@ -118,39 +104,46 @@
      * The left and right margins of 16 keep the name apart from the avatar and from the row's end.
      */
     private fun createFullNameTextView(fullName: String): TextView {
+        return createTextView(
+            fullName,
+            TV_FULL_NAME_TEXT_SIZE_SP,
+            R.font.proxima_nova_regular,
+            TV_FULL_NAME_HORIZONTAL_MARGIN,
+            TV_FULL_NAME_VERTICAL_MARGIN,
+        )
+    }
+
+    private fun createShortDescriptionTextView(shortDescription: String): TextView {
+        // The same margin on every side sets the description apart from the row above it.
+        return createTextView(
+            shortDescription,
+            TV_SHORT_DESCRIPTION_TEXT_SIZE_SP,
+            R.font.proxima_nova_light,
+            TV_SHORT_DESCRIPTION_MARGIN,
+            TV_SHORT_DESCRIPTION_MARGIN,
+        )
+    }
+
+    /**
+     * Holds what the name and the description share: black text in a view that wraps its content.
+     */
+    private fun createTextView(text: String, textSizeSp: Float, fontRes: Int, horizontalMargin: Int, verticalMargin: Int): TextView {
         val textView = TextView(context)
-        val params = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT,
-        )
-        params.setMargins(
-            TV_FULL_NAME_LEFT_MARGIN,
-            TV_FULL_NAME_TOP_MARGIN,
-            TV_FULL_NAME_RIGHT_MARGIN,
-            TV_FULL_NAME_BOTTOM_MARGIN,
-        )
         textView.setTextColor(Color.BLACK)
-        textView.textSize = TV_FULL_NAME_TEXT_SIZE_SP.toFloat()
-        textView.layoutParams = params
-        textView.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
-        textView.text = fullName
+        textView.textSize = textSizeSp
+        textView.layoutParams = createLayoutParams(LayoutParams.WRAP_CONTENT, horizontalMargin, verticalMargin)
+        textView.typeface = ResourcesCompat.getFont(context, fontRes)
+        textView.text = text
         return textView
     }
 
-    private fun createShortDescriptionTextView(shortDescription: String): TextView {
-        val textView = TextView(context)
-        val params = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT,
-        )
-        // Margins of 16 on every side set the description apart from the row above it.
-        params.setMargins(16, 16, 16, 16)
-        textView.setTextColor(Color.BLACK)
-        textView.textSize = 14f
-        textView.layoutParams = params
-        textView.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_light)
-        textView.text = shortDescription
-        return textView
+    /**
+     * The height always wraps. Margins are raw pixels, each applied to both sides of its axis.
+     */
+    private fun createLayoutParams(width: Int, horizontalMargin: Int, verticalMargin: Int): LayoutParams {
+        val params = LayoutParams(width, LayoutParams.WRAP_CONTENT)
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        return params
     }
 
     /**
